The rating record for the last completed order is saved from an order id and a rate status, but it can only be read back as raw JSON text. Every reader has to know the field names, parse the text, and remember that the text is empty before anything is saved and after a reset. Let callers ask directly whether a record is stored, and read its order id and rate status as plain values, with 0 and false when there is no usable record. The stored format and the existing raw-text getter must stay as they are.

The setter for the rating record takes an int and a boolean, wraps them in a JsonObject under order_id and rate_status, and stores the resulting text under one preference key. The matching getter hands that text straight back. So the write side is typed and the read side is not: whoever wants the order id has to undo work that this class did a moment earlier, using names that appear only as literals inside the setter.

The awkward part is the empty case. The getter defaults to an empty string, and resetRateOrderStatus deliberately writes an empty string as well, so "no record" is a normal state and not a rare one. Parsing an empty string with Gson's JsonParser gives a JSON null, and calling getAsJsonObject on that throws IllegalStateException. A reader that forgets to test for emptiness works after a rating has been saved and fails on a fresh file or right after a reset. The existing storage test parses the text by hand in just this way, which is safe there only because it saves a record first.

I want three questions answered by the class itself: is there a record, which order is it for, and what is its rate status. The first one is needed because the defaults alone are ambiguous. A record saved with 42 and false and a file with no record both give false for the status, and those mean different things to a screen deciding whether to act. An id of 0 probably never belongs to a real order, but I would not make callers lean on that guess when the class can say it outright.

Another route is a single getter returning a small value object, or null. It would read both values at once, which is tidy, but it brings a new type and a null check into a class whose members are otherwise flat accessors with fixed defaults. Storing the id and the status under two separate keys would also make reading trivial, but it changes the saved format, and records already on devices would then be missed or need migrating. Parsing the existing text on demand avoids both problems.

The cost of flat getters is that reading the id and then the status parses the text twice, and a write in between could in principle pair the old id with the new status. The text is a two-field object, so the parsing is negligible, and these values are probably read and written from the screens on the main thread. I accept that for the simpler interface.

All three getters go through one private reader that returns the parsed object or null. It starts from getRateLastCompletedOrderStatus, so the key and the empty default are still decided in one place, and it returns null at once for an empty string. Keeping the judgement of what counts as a record there means the existence check and the two value getters can never disagree about the same text.

I also want the reader to be strict about shape. The class writes only well-formed records, but the preferences field is public, so other text can get under this key. If the text does not parse, is not an object, or lacks a number under order_id or a boolean under rate_status, it counts as no record. Catching JsonParseException covers the syntax failures JsonParser raises, and the explicit type checks cover text that parses but has the wrong shape, which would otherwise surface later as a different exception or a silently converted value.

Two inputs show the difference. After saving 42 and true, the stored text is {"order_id":42,"rate_status":true}; today a caller gets that string and nothing more, while afterwards the existence check gives true, the id is 42 and the status is true. After resetRateOrderStatus the stored text is empty; today a caller that parses it and asks for an object gets an exception, while afterwards the existence check gives false, the id is 0 and the status is false. In both cases the raw getter still returns exactly the string it returns now.

With the reader in place, the preference key is needed by the setter, the raw getter and the reset, and the two field names by the setter and the parsing code. I would rather name these three strings once as private constants than repeat them, because a typo in a field name on the read side would look just like a missing record. Their values must stay exactly the same, since saved records already contain them, and I want a comment to say so.

For the parser itself I use new JsonParser().parse, the form the storage test already relies on. The static parsing methods in later Gson releases would be a little shorter, but the Gson version in the build would have to be checked first, and there is no gain here worth that dependency. It needs three more imports from the same package as JsonObject.

A few comments have to follow. The setter's documentation says callers parse the string, which stops being the whole story, so it should point to the value getters. The overview at the top lists the getters' defaults without a false one, so it needs a sentence on the rating record. The reset's comment stays true of the raw getter but should also mention that no record is reported afterwards.

A test should pin the default state on an empty file, the values after saving 42 with true, and above all 42 with false, where the existence check must still be true. It should then reset and expect the defaults again. Writing a few bad strings directly under the key, such as a lone brace, an empty array and an object with only order_id, should give the same defaults without throwing. The current assertions on the raw JSON should remain, since they guard the saved format.

@@ -3,7 +3,8 @@
  * named after the application package. Each setter writes one key and commits it in the background
  * with apply. Each getter reads that key back with a fixed default: an empty string, 0, or true
  * for first_open. getInstance creates one shared instance on first use. isPhoneCodeActive reads
- * the stored expiration as epoch milliseconds.
+ * the stored expiration as epoch milliseconds. The rating record is one JSON string; its order id
+ * and rate status can also be read on their own, as 0 and false when there is no usable record.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class AppPreferences {
+
+    // The rating record's key in the file and the two fields of its JSON text. Saved records
+    // already hold these names, so the values must not change.
+    private static final String RATE_RECORD_KEY = "rate_last_completed_order_status";
+    private static final String ORDER_ID_FIELD = "order_id";
+    private static final String RATE_STATUS_FIELD = "rate_status";
 
     /**
      * Set by getInstance on first use and shared after that. The constructor stays public, so
@@ -67,14 +77,14 @@
 
     /**
      * Stores both values as one JSON string. For example, order 42 rated true gives
-     * {"order_id":42,"rate_status":true}. The getter returns that raw string, and callers parse
-     * it.
+     * {"order_id":42,"rate_status":true}. getRateLastCompletedOrderStatus returns that raw string;
+     * getLastCompletedOrderId and getLastCompletedOrderRateStatus read the two values from it.
      */
     public void setRateLastCompletedOrderStatus(int orderId, boolean rateStatus) {
         final JsonObject json = new JsonObject();
-        json.addProperty("order_id", orderId);
-        json.addProperty("rate_status", rateStatus);
-        preferences.edit().putString("rate_last_completed_order_status", json.toString()).apply();
+        json.addProperty(ORDER_ID_FIELD, orderId);
+        json.addProperty(RATE_STATUS_FIELD, rateStatus);
+        preferences.edit().putString(RATE_RECORD_KEY, json.toString()).apply();
     }
 
     public void setRegistrationUserPhone(String registrationUserPhone) {
@@ -128,7 +138,27 @@
     }
 
     public String getRateLastCompletedOrderStatus() {
-        return preferences.getString("rate_last_completed_order_status", "");
+        return preferences.getString(RATE_RECORD_KEY, "");
+    }
+
+    /**
+     * True when a usable rating record is stored. Tells a stored rate status of false from no
+     * record at all, which getLastCompletedOrderRateStatus alone cannot.
+     */
+    public boolean hasLastCompletedOrderRate() {
+        return readRateRecord() != null;
+    }
+
+    /** The order id in the stored rating record, or 0 without a usable record. */
+    public int getLastCompletedOrderId() {
+        final JsonObject json = readRateRecord();
+        return json != null ? json.get(ORDER_ID_FIELD).getAsInt() : 0;
+    }
+
+    /** The rate status in the stored rating record, or false without a usable record. */
+    public boolean getLastCompletedOrderRateStatus() {
+        final JsonObject json = readRateRecord();
+        return json != null && json.get(RATE_STATUS_FIELD).getAsBoolean();
     }
 
     public String getRegistrationUserPhone() {
@@ -160,9 +190,33 @@
     }
 
     public void resetRateOrderStatus() {
-        // Writes an empty string rather than removing the key; the getter returns the same empty
-        // string in both cases.
-        preferences.edit().putString("rate_last_completed_order_status", "").apply();
+        // Writes an empty string rather than removing the key; the raw getter returns the same
+        // empty string in both cases, and hasLastCompletedOrderRate gives false.
+        preferences.edit().putString(RATE_RECORD_KEY, "").apply();
+    }
+
+    /**
+     * Parses the stored rating record. Returns null when nothing is stored and when the text is
+     * not a JSON object with a number under order_id and a boolean under rate_status, so that the
+     * getters built on it fall back to their defaults instead of throwing.
+     */
+    private JsonObject readRateRecord() {
+        final String stored = getRateLastCompletedOrderStatus();
+        if (stored.isEmpty()) return null;
+        try {
+            final JsonElement element = new JsonParser().parse(stored);
+            if (!element.isJsonObject()) return null;
+            final JsonObject json = element.getAsJsonObject();
+            final JsonElement orderId = json.get(ORDER_ID_FIELD);
+            final JsonElement rateStatus = json.get(RATE_STATUS_FIELD);
+            if (orderId == null || !orderId.isJsonPrimitive()
+                    || !orderId.getAsJsonPrimitive().isNumber()) return null;
+            if (rateStatus == null || !rateStatus.isJsonPrimitive()
+                    || !rateStatus.getAsJsonPrimitive().isBoolean()) return null;
+            return json;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
